A dropped listener is only checked against a backend that refuses connections, so nothing covers a listener removed while a fetch goes on to succeed. A screen that has let go of its listener could still be called back with good data and the tests would pass. Cover that case too, making sure the fetch really did succeed, and keep the existing failure check as strict as it is.

The header comment says it plainly: both failure and listener removal are tested against a port nothing listens on. The check that ends in assertNull(dropped.get()) therefore only ever sees a fetch that fails. Success is the common outcome in real use, and it probably reaches the listener from a different point in ConfigManager than failure does. If the success side held on to the listener it was given when the fetch started, removing it with setListener(null) would have no effect there, and nothing in this check would notice.

Concretely, suppose a faulty manager honours the removal when a fetch fails but still reports true when one succeeds. With the refused port, dropped stays null and the present assertion passes. With a working backend, the same manager sets dropped to true, and assertNull fails as it should. A correct manager leaves dropped at null in both situations.

The simplest approach would be to run the same fetch, removal and 1.3 s wait against the stub server. That has a weakness: a null at the end would also result if the fetch never finished, so the test could pass without testing anything. I want proof that the answer arrived. The listener cannot supply it, since its silence is the point, so I use the fetched data. Applying an empty city list first makes getCityName(1) return an empty string, which I assert, and then I wait for 北京 to appear. The manager is a shared singleton, so without the clearing step a name left over from another test could satisfy that wait at once. This relies on the manager still applying fetched data after its listener is gone. That is probably so, because setListener(null) reads as removing the listener and not as cancelling the fetch, but it has to be confirmed by running the test. If it does not hold, await fails with its timeout error, so the assumption cannot break quietly.

Seeing the city name is still not enough to stop on. The manager may store the data first and post the callback to the main looper afterwards, so a stray call could come just after the name does. The quiet period already used for the failure case fits here as well: a 300 ms sleep, then fifty rounds of idling the looper with 20 ms between them. I move it unchanged into a helper beside await, so both tests give a late callback the same chance and the failure check loses nothing. The price is roughly another 1.3 s for the suite, which I accept because absence can only be shown by waiting.

The new case stands as its own test, so a break on the success side shows up under its own name and is not mixed up with the unreachable backend. The header comment also has to change, since listener removal is no longer tied to the dead port alone.

@@ -5,7 +5,7 @@
  * answer asynchronously through callbacks posted to the main looper, so await idles the looper in
  * a polling loop until a result is set or ten seconds pass. The tests check fetched values and
  * misses for unknown ids, the stored config answering with no loader, city entries against general
- * ones, and failure and listener removal against a port nothing listens on.
+ * ones, failure against a port nothing listens on, and listener removal on failure and success.
  */
 package app.config;
 
@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Idles the main looper for about 1.3 s, so that an unwanted late callback would be delivered.
+     */
+    private static void idleForLateAnswers() throws InterruptedException {
+        Thread.sleep(300);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void baseInfoIsFetchedAndKeptForOfflineStart() throws Exception {
         AtomicReference<Boolean> result = new AtomicReference<>();
@@ -143,11 +154,23 @@
         // The listener is removed right after the second fetch starts. About 1.3 s of sleeping and
         // idling then gives any answer time to arrive, and none must reach it.
         config.setListener(null);
-        Thread.sleep(300);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleForLateAnswers();
+        assertNull(dropped.get());
+    }
+
+    @Test
+    public void droppedListenerIsNotCalledWhenFetchSucceeds() throws Exception {
+        // Clears the cities first, so the name awaited below can only come from this fetch.
+        config.applyConfig(new org.json.JSONObject("{\"cities\":[]}"));
+        assertEquals("", config.getCityName(1));
+
+        AtomicReference<Boolean> dropped = new AtomicReference<>();
+        config.fetchBaseInfo(null, dropped::set);
+        config.setListener(null);
+        // The listener must stay silent, so the fetched city name is what shows the success.
+        await(() -> "北京".equals(config.getCityName(1)));
+        // The callback could be posted after the data is stored, so wait a little longer.
+        idleForLateAnswers();
         assertNull(dropped.get());
     }
 }
